AppTheme and AppThemeWithDefaults always choose dark or light from the user's dark mode preference. A screen that must look a fixed way, such as a preview, a screen drawn over dark media, or a capture that needs a predictable look, has no way to ask for "this theme, but dark" or "this theme, but light". It would have to copy the scheme selection and the AMOLED handling. Both entry points should accept an optional dark or light override, with AMOLED still honoured when the result is dark. Leaving the override empty, which is what every current call does, must behave exactly as it does today.

Today AppTheme takes the theme mode, the AMOLED flag, the content and the usual composer and changed pair. Inside the non-skipping branch it picks an app ColorScheme (MONET built from LocalContext, everything else from themeSchemes with DefaultColorScheme as the fallback). It then reads `darkMode()` from UiPreferences through Injekt and branches on the ordinal: 0 stays light, 1 forces dark, 2 asks `isSystemInDarkTheme`, and anything else throws NoWhenBranchMatchedException. Only after that does `amoled` matter, and only when the result is dark. AppThemeWithDefaults is a thin layer on top that fills a missing theme or AMOLED value from preferences and calls AppTheme with 384 as changed.

The gap is that the dark or light decision is fixed to the preference. The caller can already override the theme mode and AMOLED, but not the one input that often matters most for a particular screen. The only workaround is to rebuild what AppTheme does: the scheme lookup, the MONET special case, the light, dark or AMOLED choice, and the MaterialTheme call. That duplication is what I want to avoid.

I want an optional `Boolean forceDark`, where null means "follow the preference as now", true means dark and false means light. The neatest place to apply it is the line that computes `ordinal`. When forceDark is non-null I map it straight onto the existing branch numbers, true to 1 and false to 0, and skip the UiPreferences read entirely. The existing replace groups, the AMOLED selection and the `NoWhenBranchMatchedException` path stay exactly as they are. No new branch or group key is needed, so the slot layout inside the else block is the same shape as before.

I considered wrapping the whole preference switch in a new `if (forceDark != null)` block with its own replace group. That re-indents twenty lines of group bookkeeping for no benefit, because the existing branches already express "light" and "dark". Mapping onto the ordinal keeps one code path for every source of the decision.

The signatures cannot simply grow a parameter. ThemeLambda calls the five-argument AppTheme and the six-argument AppThemeWithDefaults, and the crash screen calls `AppThemeWithDefaults(null, null, ..., composer, 384, 3)`. So each entry point gets an overload with forceDark placed after content. The existing methods keep their names and parameter lists and become one-line delegates that pass null. Because the arity differs, an explicit null in the new slot resolves without ambiguity.

The new parameter needs a changed-bit slot. With the file's scheme, slot i uses the bits from 3i+1 upward: themeMode takes 4/2, amoled 32/16 and content 256/128 with 384 as the "already known" mask. forceDark at index 3 therefore takes 2048 for different and 1024 for same, with 3072 as its mask. The skip test widens from `(iChanged & 147) == 146` to `(iChanged & 1171) == 1170`: 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024. forceDark is compared with `composerImpl.changed(forceDark)` only when `(changed & 3072) == 0`. A Boolean argument resolves to the Object overload, so a null is compared fine.

The old overloads pass `changed | 3072`, the same trick AppThemeWithDefaults already uses with 384 for content. The forceDark bits arrive set, so no slot is spent comparing a constant null. Its 1024 bit satisfies the skip test, and the remaining bits behave exactly as before. For example, a recomposition of `AppTheme(NORD, false, content, composer, 0)` where all three inputs report same produces 2|16|128 from the comparisons plus 3072 from the delegate. ANDed with 1171 that is 1170, so it skips just as the old test gave 146. If forceDark really changes, 2048 is set without 1024, the masked value lacks 1024, and the scheme is rebuilt.

The MaterialTheme call shifts `iChanged << 3 & 0x1c00`. The new forceDark bits become 8192 and 16384 after the shift, outside 0x1c00, so content's flags reach MaterialTheme unchanged and that comment still holds.

Recomposition needs care. ThemeLambda only carries themeMode, amoled, content, changed and defaults, so if I kept storing it, a restart would silently drop a forced value and fall back to the preference. I add a small private nested class, ForcedDarkThemeLambda, that implements `Function2<Composer, Integer, Unit>`. It holds forceDark alongside the other arguments and a flag saying which entry point to call again. Like a restart lambda it passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and it stores the original changed as the old code does, not iChanged. That needs imports for RecomposeScopeImplKt and kotlin.Unit. ThemeLambda stays, since ThemeLambda itself still calls the old overloads.

AppThemeWithDefaults gets the same treatment. Its skip check used to fold the AMOLED comparison into one long expression. I split it so the AMOLED bits are assigned into iChanged, add the forceDark comparison under the same 3072 guard, and then test 1171 against 1170. It forwards forceDark to AppTheme and passes `384 | (iChanged & 3072)`, so AppTheme reuses the bits already known instead of comparing forceDark a second time. forceDark is never defaulted through `defaults`, since null already means "use the preference".

For a worked example, take themeMode NORD, amoled true, dark mode preference at ordinal 0. The current code gives ordinal 0, isDark false, and Nord's `lightScheme()`. Through the new overload with forceDark true, ordinal becomes 1, isDark is true, and because amoled is true the result is `amoledScheme()`. The preference is never read. With forceDark false and the preference at ordinal 2, the new lines give ordinal 0 and the light scheme, and `isSystemInDarkTheme` is not consulted. With forceDark null every path is the old one.

The crash screen's call becomes the seven-argument AppThemeWithDefaults with a null forceDark and `384 | 3072`. It still defaults both theme and AMOLED from preferences and passes 384 plus the settled forceDark bits to AppTheme, so what it renders is unchanged.

Tests should pin down several things. A null forceDark follows each of the three preference values. True and false override them, with AMOLED applying only to the dark result. A recomposition triggered after a forced call keeps the forced value, because the restart path stores forceDark. And with all inputs unchanged, the old entry points still skip.

I also update the comments that the change would make false: the bit explanations and the 147/146 descriptions in both methods, the note that AppTheme's scope gets a ThemeLambda, and the note on what the defaults scope stores. The javadocs now say how forceDark interacts with the preference and with AMOLED.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +32,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -69,17 +71,31 @@
      * run, and hands the result with content to MaterialTheme.
      */
     public static final void AppTheme(ThemeMode themeMode, boolean amoled, Function2 content, Composer composer, int changed) {
+        // 3072 marks forceDark as settled, so the null is never compared.
+        AppTheme(themeMode, amoled, content, null, composer, changed | 3072);
+    }
+
+    /**
+     * Picks a scheme for themeMode and hands it with content to MaterialTheme. A null forceDark
+     * decides dark or light from the dark mode preference on every run; true or false fixes dark or
+     * light without reading the preference. amoled still applies whenever the result is dark.
+     */
+    public static final void AppTheme(ThemeMode themeMode, boolean amoled, Function2 content, Boolean forceDark, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(523342859);
         // 4/2 mark whether themeMode's ordinal changed and 32/16 whether amoled changed. 256/128
-        // mark content, which is checked only when bits 384 of changed are clear.
+        // mark content, which is checked only when bits 384 of changed are clear, and 2048/1024
+        // mark forceDark, which is checked only when bits 3072 of changed are clear.
         int iChanged = (composerImpl.changed(themeMode.ordinal()) ? 4 : 2) | changed | (composerImpl.changed(amoled) ? 32 : 16);
         if ((changed & 384) == 0) {
             iChanged |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 147 = 1+2+16+128 and 146 = 2+16+128. The scheme is rebuilt unless all three inputs
-        // report 2, 16 and 128 and getSkipping() is true.
-        if ((iChanged & 147) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            iChanged |= composerImpl.changed(forceDark) ? 2048 : 1024;
+        }
+        // 1171 = 1+2+16+128+1024 and 1170 = 2+16+128+1024. The scheme is rebuilt unless all four
+        // inputs report 2, 16, 128 and 1024 and getSkipping() is true.
+        if ((iChanged & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean isDark = false;
@@ -95,8 +111,10 @@
                 // getOrDefault keeps an unmapped mode from producing a null scheme.
                 appColorScheme = (ColorScheme) ((Map) themeSchemes).getOrDefault(themeMode, DefaultColorScheme.INSTANCE);
             }
-            // 0 keeps the light scheme, 1 forces the dark one, 2 follows the system setting
-            int ordinal = ((UiPreferences) InjektKt.getInjekt().getInstance(UiPreferences.class)).darkMode().get().ordinal();
+            // 0 keeps the light scheme, 1 forces the dark one, 2 follows the system setting. A
+            // non-null forceDark stands in for the preference as 1 or 0, and the preference is not read.
+            int ordinal = forceDark != null ? (forceDark.booleanValue() ? 1 : 0)
+                    : ((UiPreferences) InjektKt.getInjekt().getInstance(UiPreferences.class)).darkMode().get().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Any ordinal above 2 throws.
@@ -132,19 +150,28 @@
             // The default mask 6 leaves shapes and typography to MaterialTheme's defaults.
             MaterialThemeKt.MaterialTheme(materialScheme, null, null, content, composerImpl, iChanged << 3 & 0x1c00, 6);
         }
-        // When endRestartGroup returns a scope, it gets a ThemeLambda that calls AppTheme again.
-        // The original changed is stored, not iChanged.
+        // When endRestartGroup returns a scope, it gets a ForcedDarkThemeLambda that calls AppTheme
+        // again with the same forceDark. The original changed is stored, not iChanged.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ThemeLambda(themeMode, amoled, content, changed));
+            recomposeScope.updateScope(new ForcedDarkThemeLambda(themeMode, amoled, content, forceDark, changed, 0, false));
         }
     }
 
     /**
      * Bit 1 of defaults marks themeMode as defaulted and bit 2 marks amoled. Defaulted or null values
-     * are read from UiPreferences.
+     * are read from UiPreferences. Dark or light follows the dark mode preference.
      */
     public static final void AppThemeWithDefaults(ThemeMode themeMode, Boolean amoled, Function2 content, Composer composer, int changed, int defaults) {
+        // 3072 marks forceDark as settled, so the null is never compared.
+        AppThemeWithDefaults(themeMode, amoled, content, null, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Like the overload without forceDark, but a non-null forceDark fixes dark (true) or light
+     * (false) instead of the dark mode preference. forceDark is never defaulted through defaults.
+     */
+    public static final void AppThemeWithDefaults(ThemeMode themeMode, Boolean amoled, Function2 content, Boolean forceDark, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-655221222);
         int themeDefault = defaults & 1;
@@ -156,9 +183,14 @@
             iChanged = (composerImpl.changed(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2) | changed;
         }
         int amoledDefault = defaults & 2;
-        // A defaulted amoled adds 48, setting both of its bits. The 147/146 test then matches
-        // AppTheme's.
-        if (((amoledDefault != 0 ? iChanged | 48 : iChanged | (composerImpl.changed(amoled) ? 32 : 16)) & 147) == 146 && composerImpl.getSkipping()) {
+        // A defaulted amoled adds 48, setting both of its bits.
+        iChanged = amoledDefault != 0 ? iChanged | 48 : iChanged | (composerImpl.changed(amoled) ? 32 : 16);
+        // forceDark is compared only when bits 3072 of changed are clear. The 1171/1170 test then
+        // matches AppTheme's.
+        if ((changed & 3072) == 0) {
+            iChanged |= composerImpl.changed(forceDark) ? 2048 : 1024;
+        }
+        if ((iChanged & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (themeDefault != 0) {
@@ -169,16 +201,52 @@
             }
             UiPreferences uiPreferences = (UiPreferences) InjektKt.getInjekt().getInstance(UiPreferences.class);
             // Passing 384 as changed sets those bits, so AppTheme skips its own content check.
+            // forceDark's bits are forwarded as well, so AppTheme does not compare it again.
             AppTheme(themeMode == null ? uiPreferences.theme().get() : themeMode,
                     amoled != null ? amoled.booleanValue()
                     : uiPreferences.preferenceStore.getBoolean("pref_theme_dark_amoled_key", false).get().booleanValue(),
-                    content, composerImpl, 384);
+                    content, forceDark, composerImpl, 384 | (iChanged & 3072));
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Stores themeMode and amoled after defaulting may have nulled them, along with the
-            // original changed and defaults.
-            recomposeScope.updateScope(new ThemeLambda(themeMode, amoled, content, changed, defaults));
+            // Stores themeMode and amoled after defaulting may have nulled them, along with
+            // forceDark and the original changed and defaults.
+            recomposeScope.updateScope(new ForcedDarkThemeLambda(themeMode, amoled, content, forceDark, changed, defaults, true));
+        }
+    }
+
+    /**
+     * Restarts AppTheme, or AppThemeWithDefaults when withDefaults is set, keeping forceDark, which
+     * ThemeLambda does not carry.
+     */
+    private static final class ForcedDarkThemeLambda implements Function2<Composer, Integer, Unit> {
+        private final ThemeMode themeMode;
+        private final Boolean amoled;
+        private final Function2 content;
+        private final Boolean forceDark;
+        private final int changed;
+        private final int defaults;
+        private final boolean withDefaults;
+
+        ForcedDarkThemeLambda(ThemeMode themeMode, Boolean amoled, Function2 content, Boolean forceDark, int changed, int defaults, boolean withDefaults) {
+            this.themeMode = themeMode;
+            this.amoled = amoled;
+            this.content = content;
+            this.forceDark = forceDark;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.withDefaults = withDefaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            if (this.withDefaults) {
+                AppThemeWithDefaults(this.themeMode, this.amoled, this.content, this.forceDark, composer, updateChangedFlags, this.defaults);
+            } else {
+                AppTheme(this.themeMode, this.amoled.booleanValue(), this.content, this.forceDark, composer, updateChangedFlags);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
